A GameTest can be built with a test path that a case list can never name. A path containing '/', an empty path, or one longer than 240 characters still registers. Any explicit friendlyanimals.gametestCases entry for it is then rejected as an invalid ID, so the test can only run under "ALL". Building such a test should fail immediately, so every registered test can be selected by its canonical ID.

Right now `create` turns the test path into a canonical ID with `id(testPath)`, replaces ':' with '.', and uses that as the test name. It does not check the result against anything. `select`, however, only accepts requested IDs that match `CANONICAL_CASE`: the fixed "friendlyanimals:" prefix followed by 1 to 240 characters from [a-z0-9_.-]. A resource location path may also contain '/', may probably be empty, and has no length cap, so the two halves of the class disagree.

Take testPath "herd/cow". Today `create` builds a function named "friendlyanimals.herd/cow". Asking for it with friendlyanimals.gametestCases=friendlyanimals:herd/cow fails in `select` with "Invalid canonical GameTest ID: friendlyanimals:herd/cow". Leaving it out means it never runs unless the list is "ALL". A path of 241 letters fails the same way, because the {1,240} bound rejects it. An empty path would give the name "friendlyanimals.", which no valid request can match. Under the new lines, `create` rejects all three with an IllegalArgumentException that names the offending test path and the case property. A path such as "breed_cow" still produces "friendlyanimals.breed_cow" exactly as before.

The code suggests another route: widen the pattern to allow '/'. I don't want that. It would do nothing for overlong or empty paths. The 240-path-character bound is also what the length arithmetic in `select` rests on, so loosening the pattern's shape would mean revisiting that too. The dot-form name is also probably what the native test command parses, and that parser likely does not take '/'. Keeping `CANONICAL_CASE` as the single definition of a selectable ID and applying it where IDs are made is the smaller and safer fix. The collision argument in its Javadoc also stays true, because every registered name now comes from an ID of that shape.

The check runs on the canonical ID, not the raw path, so it tests exactly the string `select` would compare. Characters that `ResourceLocation` itself refuses, such as uppercase letters, still fail inside `id` with its own exception before my check runs. Batch and structure paths are not test-selection IDs, so they keep their current freedom. This is a behavioural change for callers: a test registered today under a slash-containing or overlong path now fails at construction. That is the point, since such a test could never be requested. I also update the `CANONICAL_CASE` Javadoc to say that the pattern now binds `create` as well as `select`.

A test should pin down several cases. "breed_cow" builds and is selected by "friendlyanimals:breed_cow". "herd/cow", an empty path and a 241-character path each throw from `create`. A 240-character path builds, and its canonical ID is accepted by `select`.

@@ -30,8 +30,10 @@
     private static final String REPORT_PROPERTY = "friendlyanimals.gametestReport";
     private static final int MAX_REQUESTED_CASES = 240;
     /**
-     * The fixed prefix and a path with no ':' guarantee that mapping ':' to '.' never makes two
-     * distinct IDs collide.
+     * The shape of every selectable test ID. select checks requested IDs against it, and create
+     * refuses to build a test whose canonical ID falls outside it, so every registered test can be
+     * named in a case list. The fixed prefix and a path with no ':' guarantee that mapping ':' to
+     * '.' never makes two distinct IDs collide.
      */
     private static final Pattern CANONICAL_CASE = Pattern.compile(
             "friendlyanimals:[a-z0-9_.-]{1,240}");
@@ -43,6 +45,13 @@
             String batchPath, String testPath, String structurePath, int maxTicks,
             Consumer<GameTestHelper> body) {
         String canonicalTestId = id(testPath);
+        // A resource location path may contain '/', be empty or exceed 240 characters, but select
+        // rejects any such ID as invalid, so the test could only ever run under "ALL". Refuse it
+        // here so that every test built by this factory can be requested by its canonical ID.
+        if (!CANONICAL_CASE.matcher(canonicalTestId).matches()) {
+            throw new IllegalArgumentException(
+                    "GameTest path cannot be selected through " + CASE_PROPERTY + ": " + testPath);
+        }
         // The test name is the canonical ID with ':' as '.', e.g. testPath "breed_cow" gives
         // "friendlyanimals.breed_cow", which select matches against.
         return new TestFunction(
